The sign-in tests do not pin down what their names promise. The failed sign-in test is called "resolved once then succeeds", but it never checks that only one sign-in is started. It also never checks that the player's success message follows the OK result. The cancelled sign-in test only checks the next start, not that the cancel itself leaves no retry. A sign-in loop would still pass.

In failedSignInIsResolvedOnceThenSucceeds, awake sends state 0 and a failed authentication. The test takes one started activity and checks its request code and ACTION_SIGN_IN. After the OK answer it only compares unity().get(0) with "GoogleServicesManager.refreshSignInState 1". The name claims two things, resolved once and succeeds, and neither is checked. If awake started a second sign-in, perhaps one per failure report, that second intent would stay in the queue and nothing would look at it. If the OK result started yet another sign-in, or never sent onAuthenticationSuccess, the test would still pass because only element 0 is read.

started() consumes one activity and returns null when none is left, so assertNull(started()) is the natural way to say "nothing more was started". I use it right after the sign-in intent is taken, and again after the OK result. For the success message I read the whole list once into messages instead of calling unity() twice, since unity() clears the record. I check element 0 exactly and element 1 with startsWith "GoogleServicesManager.onAuthenticationSuccess p1,Ann". The prefix stops before the comma on purpose. Here the @Before player has a null icon, and the text after the name probably differs from the icon case in the first test, so I keep the check to the id and name. I add idle() after the answer, because the result handling may post work to the main looper the way the screen and sign-in calls do. Without it the checks could run too early.

The cancelled test answers the first sign-in with RESULT_CANCELED and goes straight to restartGame(). The later assertNull(started()) belongs to the new run's shadow, so it does not show whether the old run tried again at once. I add idle() and assertNull(started()) between the cancel and the restart, while game is still the first run's activity. Doing that after restartGame would query a different activity and prove nothing about the cancel.

Take the example of an awake that, when not signed in, starts a sign-in and then starts another on the failure callback. Today the first test takes one intent, answers it, sees state 1 first, and passes. With the new checks, the assertNull right after ACTION_SIGN_IN gets the second intent and fails. Likewise, a result handler that answers RESULT_CANCELED by starting a fresh sign-in passes today, because restartGame replaces the activity. The new check sees that intent before the restart and fails.

No existing assertion is loosened. The state 1 check stays exact and merely moves onto the stored list. The comment about the OK result is extended to mention the success message and the absence of another sign-in, so it matches the new checks.

@@ -177,12 +177,18 @@
         IntentForResult signIn = started();
         assertEquals(c.signInRequestCode, signIn.requestCode);
         assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
+        // The failure is resolved once: awake starts a single sign-in, not one per failure report.
+        assertNull(started());
 
         // The services side is signed in before the OK result arrives, so the result reports state
-        // 1.
+        // 1 followed by the player's success message, and no further sign-in is started.
         Games.signedIn = true;
         answer(signIn, Activity.RESULT_OK);
-        assertEquals("GoogleServicesManager.refreshSignInState 1", unity().get(0));
+        idle();
+        List<String> messages = unity();
+        assertEquals("GoogleServicesManager.refreshSignInState 1", messages.get(0));
+        assertTrue(messages.get(1).startsWith("GoogleServicesManager.onAuthenticationSuccess p1,Ann"));
+        assertNull(started());
     }
 
     @Test
@@ -225,6 +231,9 @@
         // After the first sign-in is cancelled, the next start neither sends messages nor starts a
         // sign-in.
         answer(started(), Activity.RESULT_CANCELED);
+        // The cancelled sign-in is not retried at once in the same run either.
+        idle();
+        assertNull(started());
         restartGame();
         assertTrue(unity().isEmpty());
         assertNull(started());
